The description of a detection report does not distinguish a level of zero from no level at all. A successful report that never received a level still quotes one, as zero, while an ongoing report that was given zero leaves it out. A level that is not a finite number is quoted in both. Users then read a value nobody supplied, or miss one that was. The text should quote the level, zero included, whenever the report holds a finite one. Otherwise it should drop the whole level part, even if an earlier level was set. All other wording stays the same.

The level is a plain double that starts at zero, and setLevel only stores what it is handed. So the report has no memory of whether anybody ever supplied a level. A fresh report and one that was explicitly told zero look exactly alike by the time the description is built.

The two branches that mention the level each deal with that ambiguity in their own way, and both get one case wrong. The ongoing branch tests level != 0, so it treats zero as a sign of absence and hides a zero that was really set. The success branch tests nothing and always formats the field, so it prints the initial zero as though it were a result.

Concretely, take a success report on which setLevel was never called. Today the text is the line, the message built from T[3], then T[1], T[11], the number 0.0 run through the pattern T[9], and T[7]. With presence tracked, it ends right after the T[3] message. Now take an ongoing report after setLevel(0). Today it goes from the T[8] message straight to the score check; afterwards it carries T[4], T[10], zero formatted with T[5], and T[14] in between.

Values that are not finite are the third gap. NaN compares unequal to zero, so the ongoing condition lets it through, and infinity passes as well. The success branch has no condition at all. Java's formatter accepts such doubles for its floating-point conversions and writes them out as words, which means nothing to somebody reading a level. I want these to count as having no level.

The root cause is that presence is inferred from the value, so I record presence next to the value, in a boolean that setLevel maintains. Simply copying the level != 0 test into the success branch would be shorter, but it would take a legitimate zero away from finished reports, which quote it correctly today. Using NaN as the marker for an unset level would work too, but every later reader of the field would have to remember that convention. Boxing the field as a Double is a third route, though it brings in a null that the formatter would happily print if someone forgot to check it.

The finiteness check belongs in setLevel rather than in the description, because that is where a value enters and where the flag is decided. I considered throwing on a bad value, but the caller is announcing the outcome of a job, and an exception there would cost the listeners the whole announcement over one number. When a bad value follows a good one, the earlier level is forgotten. Keeping it would mean quoting a number that the latest call has replaced. So setLevel(2.5) followed by setLevel(Double.NaN) gives a text without a level, and a later setLevel(3) brings the level back.

The decision to quote or not should exist only once, otherwise the two branches can drift apart again. I therefore move the formatting into a small private helper that receives the surrounding texts and the pattern, and returns an empty string when no level is known. The framing pieces go away together with the number. That is already how the ongoing branch treats its own, since all four pieces sit under the one condition, and I apply the same reading to T[1], T[11] and T[7] in the success branch. The pieces keep their order, so a non-zero finite level gives the same characters as before in both states.

On the caller side, RouteTool passes a sphere's radius times 2.0f to detectWithLevel. Any finite result, zero included, is still quoted in the success text exactly as it is now. If that product were ever not finite, the report would still go out to the listeners with status DONE_SUCCESS, just without a level. I think that is right, because the success is a separate fact from the number, and a short comment at the setLevel call there should say so.

The score in the ongoing branch keeps its own test, score > 0, and is appended after the level part as before. The failure branch does not mention a level, so it needs nothing. The setter's signature does not change either, so existing calls compile as they are.

A test should pin each status against each kind of level: never set, zero, an ordinary value such as 2.5, NaN and infinity. Comparing the never-set text with the zero text for the same status is the most useful assertion, since the two must now differ both for ongoing and for successful reports. One more case should set a good level and then NaN, and expect the same text as if no level had ever been set.

@@ -2,6 +2,12 @@
 
 public class DetectionReport extends JobDescriptor {
     private double level;
+
+    /**
+     * Whether level holds a value that was really set. The value itself
+     * cannot tell, since zero is a valid level.
+     */
+    private boolean levelKnown;
 
     public DetectionReport(Job j) {
         super(j);
@@ -12,8 +18,14 @@
         return 3;
     }
 
+    /**
+     * Sets the level quoted by the description. Zero is a level like any
+     * other. A value that is not a finite number counts as no level, and
+     * also drops a level set earlier.
+     */
     public void setLevel(double v) {
-        this.level = v;
+        this.levelKnown = !Double.isNaN(v) && !Double.isInfinite(v);
+        this.level = levelKnown ? v : 0;
     }
 
     @Override
@@ -36,22 +48,15 @@
         String result = null;
         switch (status) {
             case ONGOING: {
-                result = line + new Messages(T[8]).toString();
-                if (level != 0)
-                    result += T[4]
-                            + T[10]
-                            + String.format(T[5], level)
-                            + T[14];
+                result = line + new Messages(T[8]).toString()
+                        + levelText(T[4] + T[10], T[5], T[14]);
                 if (score > 0)
                     result += T[2] + ((int) score) + T[16];
                 break;
             }
             case DONE_SUCCESS: {
                 result = line + new Messages(T[3]).toString()
-                        + T[1]
-                        + T[11]
-                        + String.format(T[9], level)
-                        + T[7];
+                        + levelText(T[1] + T[11], T[9], T[7]);
                 break;
             }
             case DONE_FAIL: {
@@ -66,6 +71,21 @@
         return result;
     }
 
+    /**
+     * Returns the part of the description that quotes the level, or an empty
+     * string when no level is known. The surrounding texts belong to the
+     * level, so they are left out together with it.
+     *
+     * @param before  text in front of the level
+     * @param pattern format pattern that takes the level as its only argument
+     * @param after   text behind the level
+     */
+    private String levelText(String before, String pattern, String after) {
+        if (!levelKnown)
+            return "";
+        return before + String.format(pattern, level) + after;
+    }
+
     public static void detect(Job in) {
         DetectionReport res = new DetectionReport(in);
         res.setType(JobType.DETECT);
@@ -79,6 +99,8 @@
         DetectionReport res = new DetectionReport(in);
         res.setType(JobType.DETECT);
         res.setStatus(JobStatus.DONE_SUCCESS);
+        // a level that is not finite is only left out of the description,
+        // the detection is still announced as a success
         res.setLevel(level);
 
         EventArgs ev = new EventArgs(res);
